The four combo attacks are each spelled out as a full eight-line construction that repeats the same 0.10F transition, the main-hand argument, the zero start, a second timing value that always equals the third, and an identical play-speed lambda. Retuning a step means finding the right position among seven numbers. Adding a fifth step means copying a whole block and hoping nothing drifts. The definitions should be compact, so that each step states only its hit window, its blades and its play speed. Every animation must come out exactly as it does today.

Right now build registers five accessors. Four of them, RENRANIX_1 to RENRANIX_4, are combo steps, and each is written out in full: a BasicAttackAnimation with transition time 0.10F, the accessor, the biped armature, one or two AttackAnimation.Phase objects, and then an addProperty call for PLAY_SPEED_MODIFIER whose lambda returns a constant. All four steps share the transition time, InteractionHand.MAIN_HAND and the leading 0F. In every phase the second and third timing values are equal. The shared parts sit between the few numbers that actually differ, which makes the lines hard to read and easy to get wrong.

There are two phase shapes. Steps one, two and four use the dual-blade shape: start 0F, a window-open value written twice, a window-close value, a fifth value, Float.MAX_VALUE, and both toolR and toolL with null colliders. Step three uses two single-blade phases: start 0F, the open value twice, then the close value three times, with one joint. So a dual-blade phase really depends on three numbers, and a single-blade phase on two numbers plus the joint. The attack wrapper adds only a play speed to the phases.

I want to capture exactly those shapes in three private static helpers at the bottom of the class. The first is dualBladePhase, which takes the armature and the open, close and fifth values. The second is singleBladePhase, which takes the open and close values and one JointColliderPair. The third is attack, which takes the accessor, the armature, a play speed and a varargs list of phases, and returns the BasicAttackAnimation with the play-speed property already applied. Each nextAccessor call then shrinks to a single lambda that calls attack with the numbers that make the step unique.

One alternative is a table-driven loop over an array of timing records. It does not fit well, because each accessor is assigned to its own public static field that other code reads by name, and the EfwfCapabilities combo lists those fields one by one. A loop would still need an assignment for each field. Another alternative is a small builder object, but that is more structure than three helper methods over two phase shapes need. For singleBladePhase I pass the JointColliderPair rather than a raw joint. The call site keeps the existing AttackAnimation.JointColliderPair.of(biped.get().toolR, null) form, and the file needs no extra import for the joint type.

Timing matters. Today biped.get() is evaluated inside the constructor lambdas, so the armature is resolved only when the registry runs each lambda, not when build itself runs. dualBladePhase receives the AssetAccessor and calls get() inside its own body. The single-blade pairs are built from biped.get() in the lambda argument list. The helpers are only ever invoked from within the lambdas, so the armature is still resolved at the same point as before. Each call of dualBladePhase also produces fresh JointColliderPair and Phase instances, exactly as the inline code does.

The play-speed lambda in attack returns the captured playSpeed parameter instead of a literal. A parameter that is never reassigned is effectively final, so capture works. The value returned for every frame is the same constant as today: 0.9F for steps one, two and four, and 1F for step three. The accessor parameter is typed as AnimationManager.AnimationAccessor<? extends BasicAttackAnimation>. That accepts whatever nextAccessor hands the lambda for a BasicAttackAnimation field, and it probably matches what the BasicAttackAnimation constructor expects. The phases go to the constructor as an array, and the constructor already accepts one or two phases, so it probably takes varargs.

Here are two concrete checks. Step one becomes attack(accessor, biped, 0.9F, dualBladePhase(biped, 0.13F, 0.21F, 0.38F)). That expands to Phase(0F, 0.13F, 0.13F, 0.21F, 0.38F, Float.MAX_VALUE, MAIN_HAND, toolR pair, toolL pair) inside BasicAttackAnimation(0.10F, ...) with play speed 0.9F, which is the same as the current literal construction. The second phase of step three becomes singleBladePhase(0.33F, 0.41F, pair of toolL). That expands to Phase(0F, 0.33F, 0.33F, 0.41F, 0.41F, 0.41F, MAIN_HAND, toolL pair), again identical. Step four expands to Phase(0F, 0.21F, 0.21F, 0.3F, 1F, Float.MAX_VALUE, ...).

The existing load test reads RENRANIX_3.get().phases[1].colliders()[0].joint() and expects the left tool joint. Phase order and collider order are unchanged, so that assertion still holds. A good extra test would compare every timing value of every phase of all four steps against the literals above, plus the play speed. Such a test would catch a mistake in the argument order of the helpers, which is the one new risk here: the helpers map three or two numbers onto seven positions.

Some comments need adjusting. The class header says every attack uses both hand joints and sets a constant play speed. That stays true, and I will add a note that steps are assembled through shared helpers. The comment on step one mentions Float.MAX_VALUE replacing a fixed final value, and that value now lives inside dualBladePhase, so the comment should say so. The comment on step four talks about its "fifth timing value"; in the new call that is the fourth argument of dualBladePhase, and the comment should say that directly. The comments on step two and step three describe timings that still appear literally in their calls, so they stay accurate.

No public field changes name or type, and the registration handler and the resource paths stay the same. The capabilities code that wires RENRANIX_1 to RENRANIX_4 into the one-hand combo and RENRANIX_IDLE into the idle motion gets the same accessors with the same animations behind them. The idle definition is not part of this rework at all.

@@ -3,7 +3,8 @@
  * happens in two stages. The mod-bus handler passes build to the animation registry under the mod
  * id, and the registry later calls build to fill the static accessors. The accessors stay null
  * until build has run, so other code should read them only after registration. Every attack uses
- * both hand joints and sets a constant play speed.
+ * both hand joints and sets a constant play speed. The attacks are assembled through shared phase
+ * and attack helpers, so each combo step states only its timings, blades and play speed.
  */
 package com.renranix.mod.animation;
 
@@ -49,43 +50,48 @@
                 accessor -> new StaticAnimation(true, accessor, biped));
 
         // A single phase lists both toolR and toolL with no explicit collider, so one hit window
-        // covers both blades; Float.MAX_VALUE replaces a fixed final timing value.
+        // covers both blades; dualBladePhase ends it at Float.MAX_VALUE instead of a fixed time.
         RENRANIX_1 = builder.nextAccessor("biped/combat/renranix_1",
-                accessor -> new BasicAttackAnimation(0.10F, accessor, biped,
-                        new AttackAnimation.Phase(0F, 0.13F, 0.13F, 0.21F, 0.38F, Float.MAX_VALUE, InteractionHand.MAIN_HAND,
-                                AttackAnimation.JointColliderPair.of(biped.get().toolR, null),
-                                AttackAnimation.JointColliderPair.of(biped.get().toolL, null))
-                ).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, livingEntityPatch, speed, elapsedTime, elapsedFrames) -> 0.9F)
-        );
+                accessor -> attack(accessor, biped, 0.9F, dualBladePhase(biped, 0.13F, 0.21F, 0.38F)));
 
         // Same layout as the first attack, with every window shifted later (0.13 becomes 0.16).
         RENRANIX_2 = builder.nextAccessor("biped/combat/renranix_2",
-                accessor -> new BasicAttackAnimation(0.10F, accessor, biped,
-                        new AttackAnimation.Phase(0F, 0.16F, 0.16F, 0.26F, 0.43F, Float.MAX_VALUE, InteractionHand.MAIN_HAND,
-                                AttackAnimation.JointColliderPair.of(biped.get().toolR, null),
-                                AttackAnimation.JointColliderPair.of(biped.get().toolL, null))
-                ).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, livingEntityPatch, speed, elapsedTime, elapsedFrames) -> 0.9F)
-        );
+                accessor -> attack(accessor, biped, 0.9F, dualBladePhase(biped, 0.16F, 0.26F, 0.43F)));
 
         // This attack splits into two single-blade phases. The right hand's window ends at 0.25,
         // before the left hand's opens at 0.33, so the blades strike in turn instead of together.
         RENRANIX_3 = builder.nextAccessor("biped/combat/renranix_3",
-                accessor -> new BasicAttackAnimation(0.10F, accessor, biped,
-                        new AttackAnimation.Phase(0F, 0.16F, 0.16F, 0.25F, 0.25F, 0.25F, InteractionHand.MAIN_HAND,
-                                AttackAnimation.JointColliderPair.of(biped.get().toolR, null)),
-                        new AttackAnimation.Phase(0F, 0.33F, 0.33F, 0.41F, 0.41F, 0.41F, InteractionHand.MAIN_HAND,
-                                AttackAnimation.JointColliderPair.of(biped.get().toolL, null))
-                ).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, livingEntityPatch, speed, elapsedTime, elapsedFrames) -> 1F)
-        );
+                accessor -> attack(accessor, biped, 1F,
+                        singleBladePhase(0.16F, 0.25F, AttackAnimation.JointColliderPair.of(biped.get().toolR, null)),
+                        singleBladePhase(0.33F, 0.41F, AttackAnimation.JointColliderPair.of(biped.get().toolL, null))));
 
-        // One dual-blade phase like the first two attacks, but its fifth timing value is 1 instead
-        // of 0.38 or 0.43.
+        // One dual-blade phase like the first two attacks, but its third dualBladePhase argument
+        // (the phase's fifth timing value) is 1 instead of 0.38 or 0.43.
         RENRANIX_4 = builder.nextAccessor("biped/combat/renranix_4",
-                accessor -> new BasicAttackAnimation(0.10F, accessor, biped,
-                        new AttackAnimation.Phase(0F, 0.21F, 0.21F, 0.3F, 1F, Float.MAX_VALUE, InteractionHand.MAIN_HAND,
-                                AttackAnimation.JointColliderPair.of(biped.get().toolR, null),
-                                AttackAnimation.JointColliderPair.of(biped.get().toolL, null))
-                ).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, livingEntityPatch, speed, elapsedTime, elapsedFrames) -> 0.9F)
-        );
+                accessor -> attack(accessor, biped, 0.9F, dualBladePhase(biped, 0.21F, 0.3F, 1F)));
+    }
+
+    // Both blades share one window that opens at windowStart and closes at windowEnd; the final
+    // timing value is Float.MAX_VALUE. get() runs here, so callers must invoke this inside the
+    // accessor lambda, as the inline constructions did.
+    private static AttackAnimation.Phase dualBladePhase(AssetAccessor<? extends HumanoidArmature> biped,
+            float windowStart, float windowEnd, float recovery) {
+        return new AttackAnimation.Phase(0F, windowStart, windowStart, windowEnd, recovery, Float.MAX_VALUE, InteractionHand.MAIN_HAND,
+                AttackAnimation.JointColliderPair.of(biped.get().toolR, null),
+                AttackAnimation.JointColliderPair.of(biped.get().toolL, null));
+    }
+
+    // One blade whose window opens at windowStart and ends outright at windowEnd.
+    private static AttackAnimation.Phase singleBladePhase(float windowStart, float windowEnd,
+            AttackAnimation.JointColliderPair blade) {
+        return new AttackAnimation.Phase(0F, windowStart, windowStart, windowEnd, windowEnd, windowEnd, InteractionHand.MAIN_HAND,
+                blade);
+    }
+
+    // Wraps the phases in a combo step with the shared 0.10 transition and a constant play speed.
+    private static BasicAttackAnimation attack(AnimationManager.AnimationAccessor<? extends BasicAttackAnimation> accessor,
+            AssetAccessor<? extends HumanoidArmature> biped, float playSpeed, AttackAnimation.Phase... phases) {
+        return new BasicAttackAnimation(0.10F, accessor, biped, phases)
+                .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, livingEntityPatch, speed, elapsedTime, elapsedFrames) -> playSpeed);
     }
 }
